The two-colour filters in the photo editor are all-or-nothing. Picking sepia, blue, pink or any other pair, or plain grey, throws away every original colour and maps the picture's grey level straight between the dark and the light colour. Nothing in between is possible. Users often want only a hint of the tint, with some of the original colours still showing. The two-colour filters should be available at a chosen strength from 0 to 100. At 0 the picture is left unchanged, at 100 it looks as it does today, and values in between fade smoothly. Existing calls must keep producing exactly today's filters.

Today get_TwoColorFilter(n) builds a single 4×5 colour matrix with one row for each of the three colour channels. For channel ch it takes lo from the dark colour and k as the difference between the bright and the dark channel divided by 255. It then fills the row with k times the luma weights 0.299, 0.587 and 0.114, and puts lo in the offset column. Alpha gets m[18] = 1. Every output channel is therefore a function of the pixel's grey level alone, and the original hue is gone completely. There is no parameter that controls how much of this happens.

A partial effect is easy to express exactly in the same matrix form, because a colour matrix acts linearly on the pixel plus a constant. The mix s·M + (1−s)·I, with I the identity colour matrix, applies M to a fraction s and leaves the rest of the pixel as it was. The identity has ones at positions 0, 6, 12 and 18 and zeros elsewhere, the offset column included. So the mixed matrix scales the luma weights and the offset lo by s, and adds 1−s on the diagonal. Alpha stays at 1 because both matrices have 1 at index 18. That is one extra pass over twenty floats and needs nothing beyond what the file already imports.

I considered chaining a second ColorMatrix through postConcat, as adjustColor does. A concatenation composes two effects, though, and does not interpolate between them. Blending the finished float array is the direct way to get a weighted mix. I also considered expressing strength by moving the dark and bright colours toward black and white. That would still discard the original hues, so it would not give the "hint of tint" users want.

The existing one-argument get_TwoColorFilter(int n) stays and delegates with strength 100, so the editor's loop that builds one preview per filter keeps working unchanged. The new overload takes n and an int strength in the 0..100 range. That range matches the integer bars adjustColor already works with. Out-of-range values are clamped to the ends rather than rejected, so a slider that overshoots cannot produce a matrix that amplifies colours past the original. The blending helper is private and static, since it touches no instance state. The class comment and the method comments gain a sentence about strength, so they stay truthful.

The full-strength path has to be identical to today. With s = 1f, each element becomes 1f·m[i] + 0f·ident. In IEEE floating point that is exactly m[i], so callers that pass no strength get bit-for-bit the same matrix as now. At s = 0 every element collapses to the identity, which means the picture is untouched regardless of n.

Here is a worked example with sepia, n = 2, dark 0x3B2313 and light 0xF5E6C8. For the red row, lo = 59 and k = 186/255 ≈ 0.7294, so the row is about 0.2181, 0.4282, 0.0832, 0, 59. A pure red pixel (255, 0, 0) comes out with red ≈ 0.2181·255 + 59 ≈ 114.6, both now and with strength 100. At strength 50 the row becomes about 0.609, 0.2141, 0.0416, 0, 29.5. The same pixel gives 0.609·255 + 29.5 ≈ 184.8, which is exactly halfway between the filtered 114.6 and the original 255. The same holds in the green and blue channels.

Some edge cases need checking. n = 1 still yields plain grey, and n = 0 still falls back to grey exactly as before, because the dark/bright selection is unchanged. Strength does not make an out-of-range n safer or worse; that behaviour is untouched. The alpha row is left alone, so transparency is preserved at every strength.

A test should pin down four things. First, get_TwoColorFilter(n) and get_TwoColorFilter(n, 100) give the same result. Second, strength 0 gives an identity filter for every n from 1 to twoclrtbl.length + 1. Third, strength 50 on sepia maps pure red to about 184.8 in red. Fourth, −10 and 150 behave like 0 and 100. The test that counts twoclrtbl.length + 2 preview children is unaffected, since the table itself does not change.

@@ -6,7 +6,8 @@
 
 /**
  * Colour filters of the editor: the light, saturation and lightness bars, and the two-colour
- * filters that map the picture's grey levels between a dark and a light colour.
+ * filters that map the picture's grey levels between a dark and a light colour. A two-colour
+ * filter can also be applied at partial strength, mixed with the untouched picture.
  */
 public class Umn_photoedit_clr {
 	// Two-colour pairs (dark, light) as RGB; filter 1 is plain grey, 2.. take the rows in order.
@@ -48,8 +49,17 @@
 		return new ColorMatrixColorFilter(cm);
 	}
 
-	/* n = 1 plain grey, n = 2 .. twoclrtbl.length + 1 the table's pairs */
+	/* n = 1 plain grey, n = 2 .. twoclrtbl.length + 1 the table's pairs, at full strength */
 	public ColorMatrixColorFilter get_TwoColorFilter(int n) {
+		return get_TwoColorFilter(n, 100);
+	}
+
+	/*
+	 * Same filters mixed with the original colours: strength 0 leaves the picture as it is,
+	 * 100 gives the full two-colour look. Values outside 0..100 are held at the ends.
+	 */
+	public ColorMatrixColorFilter get_TwoColorFilter(int n, int strength) {
+		strength = Math.max(0, Math.min(100, strength));
 		int dark = 0x000000;
 		int bright = 0xFFFFFF;
 		if (n > 1) {
@@ -68,6 +78,16 @@
 			m[ch * 5 + 4] = lo;
 		}
 		m[18] = 1;
-		return new ColorMatrixColorFilter(m);
+		return new ColorMatrixColorFilter(mixWithOriginal(m, strength / 100f));
+	}
+
+	/* Blends a colour matrix with the identity: s = 0 keeps the picture, s = 1 the matrix as is. */
+	private static float[] mixWithOriginal(float[] m, float s) {
+		float[] out = new float[20];
+		for (int i = 0; i < 20; i++) {
+			float ident = (i == 0 || i == 6 || i == 12 || i == 18) ? 1f : 0f;
+			out[i] = s * m[i] + (1 - s) * ident;
+		}
+		return out;
 	}
 }
